On the sound capsule recording screen, a result for request code 28 is thrown away if the recording fragment is missing or not yet attached when it arrives. Nothing keeps it and nothing tries again, so whatever the user confirmed on the other screen is lost without a sign. Such a result should wait and reach the fragment the next time the screen resumes with the fragment in place, even if the activity is recreated in between. Each result must arrive only once, a newer one replaces an older waiting one, and other request codes behave as they do now.

Request code 28 is special in this activity: every other code goes to the base handler, while 28 is meant only for the fragment tagged "Mp3RecordingFragment". The present code looks that fragment up and calls its onActivityResult if it exists and isAdded() is true. If either check fails, the method simply ends. The comment above it says as much: the result is dropped otherwise. So the code already recognises the awkward case, and its answer is to lose the data.

That answer is weak because a result is delivered to an activity once. The fragment goes in through a fragment transaction, which is asynchronous, and after a recreation it has to come back from saved state, so its presence at the instant a result arrives is a matter of ordering. I expect the ordering to be right in most cases, and I know of no particular sequence that breaks it. But when it is wrong, the user finishes a step elsewhere and comes back to a screen that never learns of it.

The fix I want is to keep the result until the fragment can take it. onActivityResult records the result code and the intent for code 28 and then immediately attempts delivery through one private method, deliverRecordingResult. If the fragment is ready, it gets the call within the same onActivityResult, just as today. If not, the values stay in fields and onPostResume tries again. I pick onPostResume because the support library resumes fragments and runs pending transactions inside its super call, so by the next line the fragment has had its best chance to be attached.

I considered forcing pending transactions to execute inside onActivityResult instead. That would cover a queued transaction but not a fragment that is absent for another reason, and it could run unrelated transactions at a moment nobody chose. Passing code 28 to super when the fragment is missing is no better, since the base handler has never been given that code from here and might react to it.

Take a result with code RESULT_OK, which is -1, and an intent carrying data, arriving while isAdded() is false. Under the present lines the condition fails and nothing happens, then or later. Under the new lines -1 and the intent are held, and the next onPostResume that finds the fragment added calls its onActivityResult with 28, -1 and that same intent. With the fragment already added, both versions make that call at once.

A cancelled result has code 0 and often a null intent, so a null intent cannot mean that nothing is waiting. That is why there is a separate resultPending flag, and why the restored state is tested by the presence of the result code key and not by the intent. The flag and the intent field are cleared before the fragment is called, so if the fragment reacts by starting something or finishing the activity, the same result cannot come round again. Since every new result for 28 overwrites the fields first, a stale one is never delivered after a fresh one.

A recreation would wipe the fields, so onSaveInstanceState writes the two values only while something is waiting, and onCreate reads them back in the branch where saved state exists. Delivery is left to onPostResume there too. An Intent is Parcelable, so it fits in the Bundle; whether its extras hold custom types that need care after process death still has to be checked. If a restored state truly lacks the fragment, the result keeps waiting, since onCreate still relies on that state holding it. The comment about the matching tag must also name the method that now does the lookup.

MainActivity and SubActivity open this screen with a plain Intent, and that still works untouched. A test should pin down four things: immediate delivery when the fragment is added, delivery exactly once on the next resume when it was not, survival of a waiting cancelled result with null data across recreation, and a second result replacing the first. It should also confirm that a code other than 28 still goes to the base handler and leaves nothing waiting.

@@ -15,6 +15,14 @@
 import com.lge.media.lgxboom.device.recording.RecordingFragment;
 
 public class SoundCapsuleRecordingActivity extends LgxBoomBaseActivity {
+    private static final String STATE_RESULT_CODE = "pendingRecordingResultCode";
+    private static final String STATE_RESULT_DATA = "pendingRecordingResultData";
+
+    // The latest result for request code 28 that the fragment has not received yet.
+    private boolean resultPending;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
     private void showFragment(Fragment fragment, String tag) {
         // Replaces the container content without pushing it on the back stack, so Back finishes
         // the activity.
@@ -43,15 +51,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 28 never reaches the base handler. It is forwarded to the tagged fragment
-        // only when that fragment exists and is added, and is dropped otherwise.
+        // at once when that fragment exists and is added, and is held for a later resume otherwise.
         if (requestCode != 28) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        resultPending = true;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        deliverRecordingResult();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverRecordingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPending) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
+    }
+
+    private void deliverRecordingResult() {
         RecordingFragment fragment = (RecordingFragment) getSupportFragmentManager().findFragmentByTag("Mp3RecordingFragment");
-        if (fragment != null && fragment.isAdded()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if (!resultPending || fragment == null || !fragment.isAdded()) {
+            return;
         }
+        // Cleared before the call so that the fragment never gets the same result twice.
+        Intent data = pendingResultData;
+        resultPending = false;
+        pendingResultData = null;
+        fragment.onActivityResult(28, pendingResultCode, data);
     }
 
     @Override
@@ -62,9 +97,13 @@
         initNavigationDrawer((DrawerLayout) findViewById(R.id.drawer_layout), false);
         // A restored state already holds the fragment.
         if (savedInstanceState == null) {
-            // The tag passed here is the key onActivityResult uses to find the fragment, so both
-            // strings must stay equal.
+            // The tag passed here is the key deliverRecordingResult uses to find the fragment, so
+            // both strings must stay equal.
             showFragment(RecordingFragment.newInstance(0), "Mp3RecordingFragment");
+        } else if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            resultPending = true;
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
         }
     }
 }
